When a URL matches no request mapping, the handler returns null without saying which lookup keys it tried. When an action throws, the error is quietly handed on to the view handler. Both make routing and action failures hard to diagnose from the server log.

`getRequestMapping` strips the query string and everything from the first dot, so "/user/list.htm?id=1" becomes "/user/list". It then looks up `RequestType.ALL.value() + path` and, failing that, the method-specific key built from `getRequestMethod()`. If both miss, the null is returned and the public `process` returns null too. Nothing records the two keys that were tried. A mapping registered under the wrong method, or a path whose dot placement trims it unexpectedly, therefore looks exactly like a missing controller.

The private `process` catches every `Throwable` from `requestMappingHandler.invoke` into `error` and passes it to `result2ModelAndView`. That is deliberate, because the view handler renders the error. Still, nothing logs the failure at the point where it happens. The silent downgrade from `ScreenMode.BIGPIPLE` to `LAYOUT` for lazy-commit mappings is also unlogged, so a page that should stream but does not gives no hint why.

I use `java.util.logging`, since the file uses no logging library and the standard one adds no dependency. The miss is logged at FINE and guarded by `isLoggable`, because unmatched paths may be common and the message builds a string. The captured action error is logged at WARNING with the throwable attached, so the stack trace survives even if the view handler swallows it. The screen-mode fallback is logged at FINE. To name the second key in the message, I compute it once into a local instead of inline. The lookup itself, the return values, the exception wrapping and the order of the lookups stay as they are.

For "/user/list.htm?id=1" with a GET and no mapping, the handler still returns null. With FINE enabled, it now also logs both keys: ALL's value plus "/user/list", and GET's value plus "/user/list". When an action throws, the same `error` still reaches `result2ModelAndView`, now preceded by a warning. A test could attach a handler to the logger and assert the FINE message on a miss and the WARNING record carrying the thrown exception.

@@ -11,8 +11,12 @@
 import com.prinetia.horn.view.ModelAndView;
 
 import javax.servlet.ServletException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlMappingHandlerImpl implements UrlMappingHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlMappingHandlerImpl.class.getName());
 
     private ModelAndViewHandler modelAndViewHandler;
 
@@ -54,7 +58,12 @@
                 .getRequestMapping(RequestType.ALL.value() + path);
         if (requestMapping == null) {
             // 匹配Method
-            requestMapping = requestMappingContext.getRequestMapping(getRequestMethod().value() + path);
+            String methodKey = getRequestMethod().value() + path;
+            requestMapping = requestMappingContext.getRequestMapping(methodKey);
+            if (requestMapping == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No request mapping found for keys '" + RequestType.ALL.value() + path
+                        + "' and '" + methodKey + "'");
+            }
             return (AoRequestMapping) requestMapping;
         }
         return (AoRequestMapping) requestMapping;
@@ -86,10 +95,14 @@
             result = requestMappingHandler.invoke(requestMapping, null);
         } catch (Throwable e) {
             error = e;
+            LOGGER.log(Level.WARNING, "Action for request mapping " + requestMapping
+                    + " failed; passing the error to the view handler", e);
         }
 
         // Lazy-commit mappings cannot stream in big-pipe mode and fall back to layout.
         if (ScreenMode.BIGPIPLE == screenMode && requestMapping.isLazyCommit()) {
+            LOGGER.fine("Lazy-commit request mapping " + requestMapping
+                    + " cannot use BIGPIPLE; falling back to LAYOUT");
             screenMode = ScreenMode.LAYOUT;
         }
         return modelAndViewHandler.result2ModelAndView(requestMapping,
